The gold shop list gives no sign of which product the user picked. A tap passes the product to the click listener, and the row looks exactly as it did before. While the purchase flow starts, or if the user comes back to the list, nothing shows which pack was chosen, and the screen has no way to ask the list for it.

The tapped row should stay visibly marked until another row is tapped or the list is replaced, and the screen should be able to read or clear that choice. Taps must still reach the listener as they do today.

Today the adapter keeps a public list of ShopItem objects and binds each one into a plain centered TextView. The text is two formatted string resources: the currency amount, and the price divided by 100 with two decimals. The click listener is set again on every bind. It reads onItemClickListener when the tap happens and hands over the captured item. Nothing in the adapter remembers a tap, and the row is never restyled, so from the user's side one tap looks the same as no tap. The screen sets a GoldItemClickListener and fills the list with setData(items, true). Apart from that listener call, it has nothing that tells it which product is current.

I want the adapter itself to own a single selection, because that state belongs to the list. The activity could track it inside the listener, but then it would also need to reach back into the rows to restyle them, and the adapter is the only place that binds rows. So I store an int selectedPosition, starting at RecyclerView.NO_POSITION. I prefer a position to a ShopItem reference. Restoring a highlight from a reference would need indexOf, which depends on ShopItem's equals, and I would rather not rely on that. Positions also line up naturally with notifyItemChanged.

In onBindViewHolder I compare position with selectedPosition and apply three things: setSelected on the view, a bold typeface, and a translucent background tint held in a small constant. When the row is not selected, the same calls reset it to normal weight and a transparent background. That matters because rows are recycled. A holder that was selected for position 1 can be bound to position 4 next, and without the explicit reset it would keep the old highlight. I pass null as the typeface with a style, which keeps the default font and changes only the weight. A transparent background looks the same as the rows do now, because they set no background at all.

The click lambda must not use the position argument from onBindViewHolder. That value is fixed at bind time. So I ask holder.getAdapterPosition() when the tap happens and only update the selection when it is not NO_POSITION. A private select method records the new position and calls notifyItemChanged for the old row and the new one, so only those two rows rebind instead of the whole list. Tapping the row that is already selected does nothing to the styling. In every case the listener call stays exactly as before: the null check on onItemClickListener remains, and the captured item is still what it receives. A tap that lands while the adapter position is unknown still reaches the listener, which is today's behavior.

setData needs one change. When clear is true, the old rows are thrown away, so the stored position would point at whatever product now sits at that index. I reset selectedPosition to NO_POSITION in that branch. The call through notifyDataSetChanged then rebinds everything unselected. When clear is false, items are only appended, existing positions do not move, and the selection can stay. setData(null, true) empties the rows and also clears the selection, which fits what the existing comment already says.

For the screen I add two public methods. getSelectedItem returns the ShopItem at the selected position, or null when nothing is selected. Because items is a public final list that other code could shrink directly, I also return null when the stored position is at or past items.size(), instead of throwing. clearSelection resets the position and rebinds only the previously selected row, if there was one. I considered a setter that selects a product programmatically. Nothing needs it yet, and it would raise the same equals question, so I leave it out.

Here is an example with three products. Today, tapping the second row calls onItemClick with that product, and all three rows are still drawn identically afterwards. With the new lines, the same tap moves selectedPosition from NO_POSITION to 1, notifies row 1, and row 1 rebinds bold on the tint; then the listener gets the same product it gets today. Tapping the third row afterwards moves the selection to 2 and notifies rows 1 and 2, so row 1 goes back to normal and row 2 is highlighted. If the screen then calls setData with a fresh list and true, the selection returns to NO_POSITION and getSelectedItem gives null.

Appending keeps things steady. With row 1 selected, setData(more, false) adds the new items after the existing ones, the full rebind finds position 1 still matching, and the same product stays highlighted.

The file's comments need to match. The header comment and the class comment both say only that a tap hands the product to onItemClickListener. They should also say that the tapped row stays marked until another tap, a clearing setData or clearSelection. The two new imports are android.graphics.Color for the transparent reset and android.graphics.Typeface for the weight. Both are platform classes, like the android.view and android.widget imports the file already has.

A test should check these things. A tap on a row results in getSelectedItem returning that row's ShopItem, and the listener is still called once with it. A second tap on another row moves the selection, and the first row rebinds unselected. setData with clear true clears the selection, while clear false keeps it. clearSelection returns getSelectedItem to null. A bound recycled holder should be checked for both states, looking at isSelected and the typeface style, so that a stale highlight on reuse would be caught.

@@ -1,11 +1,13 @@
 /*
  * Lists shop products as tappable text rows in a RecyclerView, each showing two formatted string
  * resources for the currency amount and the price; setData fills the adapter's own list, and a tap
- * hands the row's ShopItem to onItemClickListener.
+ * marks the row as selected and hands the row's ShopItem to onItemClickListener.
  */
 package com.core.app.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 import java.util.List;
 
 /**
- * The shop's products: gold and price, a tap hands the product to onItemClickListener.
+ * The shop's products: gold and price, a tap hands the product to onItemClickListener. The tapped
+ * row stays marked until another row is tapped, setData clears the list or clearSelection is called.
  */
 public class GoldItemAdapter extends RecyclerView.Adapter<GoldItemAdapter.Holder> {
 
@@ -41,6 +44,12 @@
     public final List<ShopItem> items = new ArrayList<>();
     public OnItemClickListener onItemClickListener;
 
+    /** Translucent dark tint behind the selected row. */
+    private static final int SELECTED_BACKGROUND = 0x22000000;
+
+    /** Adapter position of the last tapped row, or RecyclerView.NO_POSITION when none is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public GoldItemAdapter(Context context) {
         this.context = context;
     }
@@ -49,12 +58,44 @@
     public void setData(List<ShopItem> data, boolean clear) {
         if (clear) {
             items.clear();
+            // The old rows are gone, so the selection no longer points at anything; appending
+            // keeps positions, so the selection stays then.
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         // A null list adds nothing, so setData(null, true) just empties the rows.
         if (data != null) {
             items.addAll(data);
         }
         notifyDataSetChanged();
+    }
+
+    /** The product of the last tapped row, or null when no row is selected. */
+    public ShopItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /** Removes the mark from the selected row, if there is one. */
+    public void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
     @Override
@@ -76,9 +117,18 @@
         // with two decimals, so 600 becomes "6.00" and 5 becomes "0.05".
         holder.text.setText(context.getString(R.string.hw, item.getCurrencyNum()) + "\n"
                 + context.getString(R.string.hx, new DecimalFormat("0.00").format(item.getPrice() / 100.0F)));
-        // Set on each bind since rows are recycled; the listener is read at tap time and null
-        // ignores the tap.
+        // Rows are recycled, so both states are applied on every bind.
+        boolean selected = position == selectedPosition;
+        holder.text.setSelected(selected);
+        holder.text.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.text.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        // Set on each bind since rows are recycled; the tap selects the row at its current
+        // position, the listener is read at tap time and null only skips the hand-over.
         holder.text.setOnClickListener(v -> {
+            int clicked = holder.getAdapterPosition();
+            if (clicked != RecyclerView.NO_POSITION) {
+                select(clicked);
+            }
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(item);
             }
